The upgrade tests repeat the same steps. Every opening of Home that waits for the version check spells out the launch and the 1500 host run again, the check for a showing upgrade offer is written twice, and so is the long comparison of a downloaded file with the served APK. If the check needs a different run time, or the meaning of a correct offer or download changes, each copy has to be found and kept in step. State each of these once, with every existing check, message and run time staying as it is.

The tests about Home's version offers both rest on one sequence: serve a version number, open Home, run the host for 1500, then look at the latest dialog. Today that sequence is written out wherever it is needed. The test for a newer version does it twice, once for version 1 and once for version 2, and the test for an ignored version does it three times, for the first offer, after the ignore button and after raising the number to 3. That makes five places where the number 1500 silently means "long enough for the version check".

Two other things are duplicated beside it. Both tests fetch the latest dialog and assert that it is an UpgradeAndDownloadDialog and is showing, with the same expression. Both the install test and the resume test read a saved file, decode it as UTF-8 and compare it with the served APK, and they differ only in where the path comes from: the install intent's data in one, the finished task's saveFileName in the other. That line is long enough that a reader has to compare the two by eye to see that they make the same claim.

I give each of the three its own private helper. Opening Home for the check returns the Activity, because the first test goes on to use the one that receives the version 2 offer, while the other callers simply ignore the result. It runs on the host field rather than taking a host parameter, since the calls it replaces already use that field. The offer helper returns the dialog so the tests can press its buttons and compare it later. The APK helper takes only a path, the one thing that varies.

I keep opening Home and asserting the offer apart instead of folding them into one step. With version 1 the test needs Home opened and the host run, but then asserts that no upgrade dialog is there. After the ignore button the latest dialog must equal the earlier offer, with no claim that it is still showing. A combined helper would assert an offer in exactly the cases where none may appear, so two small helpers fit both the positive and the negative cases.

Not every opening of Home belongs here. The About helper runs the host for only 500 before it uses the menu, because it wants Home on screen and does not look for the offer. Passing the duration as a parameter would cover that too, but it would put the bare number back at every call and lose the point of naming the wait. I leave that opening alone and let the new helper's comment say what its longer run is for.

Taking the version 2 case through: at present the test launches Home, runs 1500, reads the latest dialog and asserts its type and visibility in four statements. Afterwards two calls do those same things in that order, and offer and home hold the same objects as before. For the third opening in the ignored test, with version 3 served, Home is launched and the host run for 1500 as now, and the following assertion still demands a dialog other than the ignored offer that is showing. I do not route that one through the offer helper, because that would also assert the dialog's type, which is a new demand rather than a tidier statement of the old one.

For the download, suppose the served APK text is "abc" and the saved file holds "ab". Both the present line and the helper compare "abc" as expected with "ab" as actual and fail with the same message. The argument order stays, so the served content is still reported as the expected side. The only difference is one more frame in the stack trace, and the calling test is still in it.

No new test is needed, since these are the tests. What has to hold is that all assertions remain: the "same version offered" and "ignored version offered again" messages, the two offer checks and the two content comparisons. The helpers that read files or run the host declare Exception, as the file's other helpers and tests do, so no caller needs extra handling.

@@ -99,15 +99,12 @@
 		// The assertion's message shows version 1 is expected to count as the installed one, so no
 		// upgrade dialog may appear once the check has run.
 		serveVersion(1);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		host.run(1500);
+		openHomeForVersionCheck();
 		assertFalse("same version offered", ShadowDialog.getLatestDialog() instanceof UpgradeAndDownloadDialog);
 
 		serveVersion(2);
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		host.run(1500);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer instanceof UpgradeAndDownloadDialog && offer.isShowing());
+		Activity home = openHomeForVersionCheck();
+		Dialog offer = shownUpgradeOffer();
 		assertTrue(text(offer, R.id.updateContentTv).startsWith("新增照片冲印"));
 		// After 2000 ms of host time the download must be finished, so the latest dialog is the
 		// progress dialog at 100.
@@ -123,21 +120,18 @@
 		// APK's.
 		Intent install = shadowOf(home).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(server.files().get(APK), new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+		assertServedApk(install.getData().getPath());
 	}
 
 	@Test
 	public void homeOffersAnIgnoredVersionNoMoreButANewerOneAgain() throws Exception {
 		serveVersion(2);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		host.run(1500);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertTrue(offer instanceof UpgradeAndDownloadDialog && offer.isShowing());
+		openHomeForVersionCheck();
+		Dialog offer = shownUpgradeOffer();
 		// After ignoring, a new Home must show no new dialog, so the latest one is still this
 		// offer.
 		offer.findViewById(R.id.ignoreBtn).performClick();
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		host.run(1500);
+		openHomeForVersionCheck();
 		assertEquals("ignored version offered again", offer, ShadowDialog.getLatestDialog());
 
 		// Raising both the version text (1.1 to 1.2) and versionnum (3) makes a version newer than
@@ -146,8 +140,7 @@
 		server.files().put(XML, xml.replace("<version>1.1</version>", "<version>1.2</version>"));
 		try {
 			serveVersion(3);
-			Robolectric.buildActivity(HomeActivity.class).setup();
-			host.run(1500);
+			openHomeForVersionCheck();
 			assertTrue(ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			server.files().put(XML, xml);
@@ -216,7 +209,7 @@
 		// The first report after resuming must exceed the paused count, e.g. paused at 4096, then
 		// 8192.
 		assertTrue("started again from 0: " + progress, progress.get(1) > progress.get(0));
-		assertEquals(server.files().get(APK), new String(Files.readAllBytes(new File(done.get(0).saveFileName).toPath()), "UTF-8"));
+		assertServedApk(done.get(0).saveFileName);
 	}
 
 	@Test
@@ -302,6 +295,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens Home and runs the host until its version check is over, so a dialog the check raises is
+	 * already the latest one when this returns.
+	 */
+	private Activity openHomeForVersionCheck() throws Exception {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		host.run(1500);
+		return home;
+	}
+
+	/** The latest dialog, which must be the upgrade offer and still be showing. */
+	private static Dialog shownUpgradeOffer() {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer instanceof UpgradeAndDownloadDialog && offer.isShowing());
+		return offer;
+	}
+
+	/** A downloaded file's UTF-8 text must equal that of the APK the server serves. */
+	private static void assertServedApk(String savedPath) throws Exception {
+		assertEquals(server.files().get(APK), new String(Files.readAllBytes(new File(savedPath).toPath()), "UTF-8"));
+	}
+
 	/** Home's menu item "关于" opens About, which checks the served version on opening. */
 	private static Activity openAbout(AppHost host) throws Exception {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
